The content area goes blank without explanation when its page cannot be loaded or confirmed, and the user has no way to try again. It should show that content is loading, and show when loading has failed or taken too long. A tap on the active part should then start another attempt.

A changed content value should also behave exactly as it does at startup. Today an image address is handled differently once it arrives through an update, old content stays up while new content loads, and content cleared and then restored never reappears.

The WebView starts out INVISIBLE and becomes VISIBLE in one place only, when the status check made after a finished page load answers HTTP 200. The listener's onFailed body is empty, and onCompleted does nothing for any other code. A failure therefore leaves an empty square. onClick returns early when the WebView is not VISIBLE, so tapping that square does nothing either. The user cannot tell slow content from broken content and cannot act on either.

The second weakness is that content is loaded by two different routines. During construction, a value containing "html" goes to loadUrl, and anything else is wrapped in generated HTML that shows it as a full-width image. update() passes every non-empty value straight to loadUrl. The same image address is thus fitted to the width at startup but displayed as a bare resource after an update.

update() also decides whether anything changed by comparing the preference with mWebView.getUrl(). That asks the WebView where it ended up, not what this class requested. For the wrapped image, the page is loaded with a null base URL, so getUrl() will not return the image address. After a redirect it probably returns the final address. In both cases an unchanged value looks changed.

Take a value ending in banner.png. Construction wraps it. When update() then reads the same value, the comparison fails and loadUrl replaces the fitted image with the raw file. Under the new code the value is held in mContent, the comparison succeeds, and update() returns with the fitted image untouched. One consequence is that the extra status check and read log caused by that needless load no longer happen.

Now take a value ending in page.html that is shown, then emptied, then restored. Today the empty value only sets the WebView to INVISIBLE, and the page stays loaded. When page.html comes back, getUrl() still matches it, so update() returns before anything can make the view visible again. With mContent, the empty value is recorded as the current content, so page.html differs from it and goes through a full load and check.

A genuinely changed value has the opposite fault. update() calls loadUrl without hiding the WebView, so the old picture stays up and tappable while the new page arrives. If the new value's check then fails, whatever the WebView holds remains on screen. That contradicts the rule that only confirmed content is shown, so every newly requested value has to hide the WebView first.

I want one routine, loadContent, that owns the choice between page and image, and a small state value saying whether the area is empty, loading, shown or failed. changeState derives the visibility of all three views from it. I could instead patch each symptom separately, with a hide call in update() and a second copy of the HTML wrapper. But the retry needs the same load sequence a third time, and scattered visibility calls are what allowed these paths to drift apart.

For the display I use a centred ProgressBar and a centred platform icon, ic_menu_rotate, both added before the transparent overlay so the overlay still receives the taps. The active area covers the right two-thirds, so the centre of the view falls inside it and a tap on the icon lands where the listener is. I avoid a text message because it would need new string resources, and the icon makes the point without them.

In onClick, a failed state is let through the first guard, and the existing connection check then runs before the retry. An offline user who taps the icon sees the same network dialog as for a normal tap, and no pointless load starts. The retry returns before the usage log is sent, because the user has not opened any content. Taps on an empty or loading area are still ignored.

Status answers arrive asynchronously, so an answer for an old value can turn up after a new one has been requested. Today that answer would make the WebView visible whatever has happened since. I give each load a number, capture it when the check starts, and ignore the answer if the number has moved on. The check also uses mContent instead of reading the preference again, so the value checked is the value loaded. The read log is sent only when the answer is accepted, and it goes out from the UI thread, where onClick already sends its own log.

A page that cannot be fetched needs separate treatment, because the WebView finishes loading its built-in error page too. If the status check then succeeded, that error page would be revealed. onReceivedError therefore marks the load as failed, and onPageFinished skips the check while the mark is set. I override the older four-argument form because newer platform versions still route main page errors to it, while failures of individual page resources do not reach it. One narrow gap remains: a late callback from an abandoned page is attributed to the current load, and the WebView gives no dependable way to tell them apart once redirects are involved.

A progress indicator must also end. A page that never finishes would otherwise spin forever, so a loading state that lasts 30 seconds becomes failed. I do not cancel the load at that point. If the page completes and the check answers 200 afterwards, the load number still matches and the content is shown. The timer is cleared on every state change, so it cannot fire against shown or emptied content.

MainView calls both reload() and update(), and their signatures stay as they are. When content is shown, reload() still calls mWebView.reload() and leaves it visible, and a failed status check in that situation does not take the content down. In any other state, reload() starts the remembered value again, which does nothing visible when that value is empty. update() skips an unchanged value unless the last attempt failed, in which case it is a natural moment to try once more. A value without "html" that reaches update() is now treated as an image, as construction already does. Anyone relying on such a value being opened as a page would notice that, so it is worth checking which values are delivered.

Tests should pin the transitions. A 404 answer must lead to the retry icon, and a tap while online must lead back to loading without a usage log. Clearing and restoring the same value must load it again, and an unchanged image value must cause no second load. An answer belonging to a superseded load must change nothing and send no read log. A fetch error followed by a finished page must stay failed, and a 200 that arrives after the time limit must still show the content.

@@ -1,10 +1,12 @@
 /*
  * Shows one content item in a square WebView, taken from the "pon_c1" preference as a page URL or
  * as an image wrapped in generated HTML. The WebView stays invisible until the page finishes
- * loading and a status check for the same value answers HTTP 200. A transparent overlay on top
- * ignores taps on its left third. Taps on the right two-thirds open content according to "pon_c3":
+ * loading and a status check for the same value answers HTTP 200. Until then a progress indicator
+ * is shown, or a retry icon once the attempt has failed. A transparent overlay on top ignores taps
+ * on its left third. Taps on the right two-thirds load failed content again, or open shown content
+ * according to "pon_c3":
  * mode 2 opens the "pon_c2" address, and mode 3 starts a class in an installed package or opens
- * its store page. Each accepted tap also sends a usage log.
+ * its store page. Each tap accepted on shown content also sends a usage log.
  */
 package jp.zenrador.pgacout;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import org.json.JSONException;
@@ -30,7 +34,41 @@
 
 public class ContentView extends RelativeLayout implements View.OnClickListener {
 
+    // Nothing to show, because the content value is empty.
+    private static final int STATE_EMPTY = 0;
+    // Waiting for the page and its status check.
+    private static final int STATE_LOADING = 1;
+    // Confirmed and visible.
+    private static final int STATE_SHOWN = 2;
+    // The last attempt failed; a tap starts another one.
+    private static final int STATE_FAILED = 3;
+
+    // A load that is still unconfirmed after this time counts as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
     public WebView mWebView;
+
+    private ProgressBar mProgressBar;
+    private ImageView mRetryView;
+
+    private int mState = STATE_EMPTY;
+
+    // The value requested last, which can differ from the address the WebView reports.
+    private String mContent = "";
+
+    // Incremented for every load, so that answers for an earlier load can be recognized.
+    private int mLoadId = 0;
+
+    // Set when the WebView could not fetch the page of the current load.
+    private boolean mLoadError = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            changeState(STATE_FAILED);
+        }
+    };
 
     public ContentView(Context context) {
         super(context);
@@ -58,20 +96,6 @@
                 getSettings().setLoadWithOverviewMode(true);
                 getSettings().setUseWideViewPort(true);
                 getSettings().setJavaScriptEnabled(true);
-
-                if (!TextUtils.isEmpty(defaultPhoto)) {
-                    // Any value containing "html" is loaded as a page; any other value is treated
-                    // as an image address and shown full width.
-                    if (defaultPhoto.contains("html")) {
-                        loadUrl(defaultPhoto);
-
-                    } else {
-                        // htmlEncode escapes quotes and angle brackets so the value stays inside
-                        // the src attribute.
-                        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body style=\"margin: 0px; width:100%; height:100%\"><img src=\"" + TextUtils.htmlEncode(defaultPhoto) + "\" width=\"100%\" style=\"width: 100%; margin: 0px;\"/></body></html>";
-                        loadDataWithBaseURL(null, html, null, "UTF-8", null);
-                    }
-                }
             }
 
             // Makes the view square, using the smaller of the two spec sizes: specs of 1080 and
@@ -95,6 +119,16 @@
         };
 
         addView(mWebView);
+
+        // Both indicators sit below the touch overlay, so taps on them still reach onClick.
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setLayoutParams(createCenterLayoutParams());
+        addView(mProgressBar);
+
+        mRetryView = new ImageView(getContext());
+        mRetryView.setLayoutParams(createCenterLayoutParams());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        addView(mRetryView);
 
         // 左1/3はタップを無視し、右2/3のタップでコンテンツを開く
         LinearLayout touchContentArea = new LinearLayout(getContext()) {
@@ -129,6 +163,88 @@
         };
 
         addView(touchContentArea);
+
+        loadContent(defaultPhoto);
+    }
+
+    private RelativeLayout.LayoutParams createCenterLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+
+        return params;
+    }
+
+    /**
+     * Starts a new load of the given value and hides the WebView until it is confirmed. An empty
+     * value clears the content area.
+     */
+    private void loadContent(String content) {
+        mContent = content;
+        mLoadId++;
+        mLoadError = false;
+
+        if (TextUtils.isEmpty(content)) {
+            mWebView.stopLoading();
+            changeState(STATE_EMPTY);
+
+            return;
+        }
+
+        changeState(STATE_LOADING);
+
+        // Any value containing "html" is loaded as a page; any other value is treated as an image
+        // address and shown full width.
+        if (content.contains("html")) {
+            mWebView.loadUrl(content);
+
+        } else {
+            // htmlEncode escapes quotes and angle brackets so the value stays inside the src
+            // attribute.
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body style=\"margin: 0px; width:100%; height:100%\"><img src=\"" + TextUtils.htmlEncode(content) + "\" width=\"100%\" style=\"width: 100%; margin: 0px;\"/></body></html>";
+            mWebView.loadDataWithBaseURL(null, html, null, "UTF-8", null);
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the state. The timeout runs only while loading.
+     */
+    private void changeState(int state) {
+        mState = state;
+
+        mWebView.setVisibility(state == STATE_SHOWN ? VISIBLE : INVISIBLE);
+        mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
+        mRetryView.setVisibility(state == STATE_FAILED ? VISIBLE : INVISIBLE);
+
+        removeCallbacks(mTimeoutRunnable);
+        if (state == STATE_LOADING)
+            postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Applies the answer of a status check, unless it belongs to an earlier load or the page
+     * itself could not be fetched.
+     */
+    private void finishLoad(final int loadId, final boolean confirmed) {
+        // View changes must run on the UI thread, so the answer is posted through SystemUtils.
+        SystemUtils.runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadId != mLoadId || mLoadError)
+                    return;
+
+                if (confirmed) {
+                    changeState(STATE_SHOWN);
+
+                    // The read log is sent only when the status check returns HTTP 200.
+                    new APIManager(getContext()).sendLog(LogUtils.createCtReadLog(getContext()));
+
+                } else if (mState == STATE_LOADING) {
+                    // Content that is already shown stays up when a later check fails.
+                    changeState(STATE_FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -151,13 +267,20 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until the page has been confirmed and shown.
-        if (mWebView.getVisibility() != VISIBLE)
+        // Taps do nothing until the page has been confirmed and shown, or has failed to load.
+        if (mWebView.getVisibility() != VISIBLE && mState != STATE_FAILED)
             return;
 
         // When offline, the dialog is shown and no log or launch happens.
         if (!NetworkUtils.isConnected(getContext())) {
             new AlertDialog.Builder(getContext()).setTitle(R.string.pgac_network_error_title).setMessage(R.string.pgac_network_error_message).create().show();
+
+            return;
+        }
+
+        // After a failure the tap only starts another attempt; nothing is opened or logged.
+        if (mState == STATE_FAILED) {
+            loadContent(mContent);
 
             return;
         }
@@ -247,31 +370,29 @@
     }
 
     /**
-     * Reloads whatever page is loaded now, without reading the preference again.
+     * Reloads the current content, without reading the preference again. Shown content stays
+     * visible meanwhile; in any other state the load starts over.
      */
     public void reload() {
-        mWebView.reload();
-    }
-
-    /**
-     * Empty value hides the view. An unchanged URL is skipped. Unlike construction, any other
-     * value is loaded directly as a URL with no image wrapping, and the view becomes visible again
-     * only after CustomWebViewClient confirms the status.
+        if (mState == STATE_SHOWN)
+            mWebView.reload();
+        else
+            loadContent(mContent);
+    }
+
+    /**
+     * Empty value hides the view. An unchanged value is skipped unless its last attempt failed.
+     * Any other value is loaded the same way as at construction, and the view becomes visible
+     * again only after CustomWebViewClient confirms the status.
      */
     public void update() {
         DebugUtils.log("ContentView#update");
 
         String url = PrefsUtils.getDefaultPreferences(getContext()).getString("pon_c1", "");
-        if (TextUtils.isEmpty(url)) {
-            mWebView.setVisibility(INVISIBLE);
-
+        if (url.equals(mContent) && mState != STATE_FAILED)
             return;
-        }
-
-        if (url.equals(mWebView.getUrl()))
-            return;
-
-        mWebView.loadUrl(url);
+
+        loadContent(url);
     }
 
     public class CustomWebViewClient extends WebViewClient {
@@ -283,42 +404,51 @@
         }
 
         /**
-         * Checks the status after every finished page load. A failed check leaves the WebView
-         * hidden, and nothing is logged on failure.
+         * Called when the page itself could not be fetched. The WebView then finishes loading an
+         * error page, which must not be shown.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (mState == STATE_EMPTY)
+                return;
+
+            mLoadError = true;
+            changeState(STATE_FAILED);
+        }
+
+        /**
+         * Checks the status after every finished page load, except for error pages and cleared
+         * content. A failed check offers a retry, and nothing is logged on failure.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            new APIManager(getContext()).checkStatus(PrefsUtils.getString(getContext(), "pon_c1"), new APIManager.OnAPICompletedListener() {
+            if (mLoadError || mState == STATE_EMPTY)
+                return;
+
+            final int loadId = mLoadId;
+
+            new APIManager(getContext()).checkStatus(mContent, new APIManager.OnAPICompletedListener() {
 
                 @Override
                 public void onFailed(Exception exception) {
+                    finishLoad(loadId, false);
                 }
 
                 @Override
                 public void onCompleted(int resultCode, Object result) {
-                    if (resultCode == HttpURLConnection.HTTP_OK) {
-                        // View changes must run on the UI thread, so the visibility update is
-                        // posted through SystemUtils.
-                        SystemUtils.runOnUIThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getWebView(ContentView.this).setVisibility(VISIBLE);
-                            }
-                        });
-
-                        // The read log is sent only when the status check returns HTTP 200.
-                        new APIManager(getContext()).sendLog(LogUtils.createCtReadLog(getContext()));
-                    }
+                    finishLoad(loadId, resultCode == HttpURLConnection.HTTP_OK);
                 }
             });
         }
     }
 
     /**
-     * Static accessor that the anonymous Runnable above uses to reach the WebView field.
+     * Static accessor for the WebView field.
      */
     public static WebView getWebView(ContentView contentView) {
         return contentView.mWebView;
